The easy-delivery list keeps track of which row's quick reply was last tapped, but that record changes nothing: the whole list is refreshed either way. The row position is still handed through every step of the reply flow, which suggests a targeted refresh that does not exist. The action button is also hard to follow, because its replied and unreplied states are decided separately for text, background, colour and tap. Please drop the unused tracking and make the two button states readable as units. What users see and what callers get must stay exactly the same.

I start from the method that records a reply, addEasyDeliveryQuickReplyAndReresh. After storing the text under the paper's tid, it checks whether replyPosition is -1. If so it calls notifyDataSetChanged; if not, it calls notifyDataSetChanged and then sets replyPosition back to -1. Both branches do the same visible thing, and the only difference is housekeeping for the field being tested. The condition decides nothing for the user.

That makes replyPosition write-only in effect. It starts at -1, is set when a quick reply option is tapped, and is read only to choose between two identical refreshes. Yet to feed it, onBindHolder hands the adapter position to onBindNormal, which hands it to doClickHyb, then showQuiceRelyLayout, then quiceReply2View. Four private signatures carry an int whose final destination has no influence, and a comment above onBindNormal exists just to explain which kind of position it is.

The second awkward spot is showHuiFu. In onBindNormal it drives three separate ternaries, for text, background and colour, and is then captured by the click lambda and passed to doClickHyb, which branches on it a fourth time. To learn what a replied row looks like and does, I have to pick the second arm out of each ternary and then go to the far end of another method to find the toast. The states are really two coherent bundles, so they should read that way.

I consider making the position useful instead, by calling notifyItemChanged with it. That is tempting, since the field's comment talks about the position to refresh, but it is a behaviour change. A full rebind also hides any other row's open options, because every bind sets ll_quick_reply to GONE and the button to VISIBLE. Refreshing one row would leave the others expanded, and that is not the same result.

A targeted refresh would also rest on a value that can be wrong. Tapping the QZF option sets replyPosition and then goes to the detail through goToPostDetailForResult. If nothing is recorded after that visit, the field stays set. EasyDeliveryFragment calls addEasyDeliveryQuickReplyAndReresh with a tid, a timestamp and a fixed text, with no position at all, so a later call could meet a position left over from some other row. Looking the row up by tid would be the sound basis for such a feature, and that is separate work.

So I remove the field and the parameter all the way along the chain, and leave a single notifyDataSetChanged in the recording method. The order there stays put, then refresh, then the preference write. The containsKey guard around all three is untouched, so a second reply for the same tid still neither refreshes nor stores anything. The public signature keeps its tid, timestamp and reply, so the fragment's call compiles as it does now.

For the button I replace the ternaries with one if/else on TextUtils.isEmpty(replyTxt). Each arm sets the text, background, text colour and click listener for its state. The unreplied arm calls doClickHyb; the replied arm shows the toast directly. With that, doClickHyb no longer needs a flag telling it to do nothing but toast, and its body loses one level of nesting. It becomes simply the method that expands the options.

The visibility reset has to stay common to both arms. A recycled row may have been left with its button hidden and its options open, whichever state it is being bound to next. I keep those lines ahead of the branch, so neither arm can forget them. Setting visibility before the text rather than after makes no difference, as everything happens within the same bind.

Take a paper with tid 42, replies equal to 7 and no recorded reply. At present showHuiFu is true, so the button reads "7人恭喜她", uses bbs_btn_jieshunchan_reply and #E62A10, and a tap reaches the expanding part of doClickHyb. Under the new lines replyTxt is null, isEmpty is true, and the first arm sets the same text, the same background and the same colour, with a tap that goes to doClickHyb and straight on to removeAllViews.

Now let "42" map to "Congrats". Today the second arms give "Congrats", bbs_btn_jieshunchan_replyed and #ffffff, and a tap runs through doClickHyb to the toast "已接顺产". The else arm gives those same three values and shows that toast from the listener itself. An empty recorded text counts as unreplied both before and after, because the test is still isEmpty rather than a null check.

For the refresh, suppose the option is tapped on row 3 and its reply succeeds. At present replyPosition is 3, so the else branch refreshes all rows and resets the field to -1. If the fragment reports a reply with no option tapped beforehand, the field is -1 and the first branch refreshes all rows. In the new version both cases reach the one notifyDataSetChanged, so the list is rebound once in each, just as now.

Inside doClickHyb I want the request path to keep its exact sequence. An empty quickReplyList triggers getQuickReplies; on the answer the QZF entry is added first, then the server's options, then the layout is shown. A filled list goes directly to showQuiceRelyLayout. I leave the small showQuickReplies helper in place, because folding it in would move the cast after the QZF entry has already been added, and a bad response would then leave a half-filled cache.

One detail to check is capture. The click lambdas use ll_quick_reply and item, which are each assigned once, so they remain effectively final. The reply state is still read at bind time and frozen until the next bind, which is why recording a reply must be followed by a refresh. I reword the comment there so it talks about the branch rather than the vanished showHuiFu, and drop the comments about positions, since they would be false.

A test should pin the two button states, with text, background and colour for a paper with and without a recorded reply, and the tap result for each: options opened or the toast. It should also check that recording a new tid triggers exactly one full refresh whether or not an option was tapped first, and that repeating the same tid triggers none. Binding a row that was left expanded should show its button again and hide its options in both states.

@@ -68,10 +68,6 @@
      * by the server list, and reused by later expansions while non-empty.
      */
     private ArrayList<EasyDeliveryQuickReply> quickReplyList = new ArrayList<>();
-    /**
-     * Row position of the option last tapped; -1 means none is pending.
-     */
-    private int replyPosition = -1; // 刷新的position
 
     /**
      * Receives a paper when a row or the QZF option is tapped; while it is null those taps do
@@ -118,16 +114,12 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             onBindHeadHolder(holder);
         } else {
-            onBindNormal(holder, getItem(position - 1), position);
-        }
-
-    }
-
-    /**
-     * The adapter position, not the data index, is passed on, so replyPosition records the row as
-     * it sits in the list.
-     */
-    private void onBindNormal(CustomViewHolder holder, EasyDeliveryPaperResult.EasyDeliveryPaper item, int position) {
+            onBindNormal(holder, getItem(position - 1));
+        }
+
+    }
+
+    private void onBindNormal(CustomViewHolder holder, EasyDeliveryPaperResult.EasyDeliveryPaper item) {
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(item.subject);
 
@@ -141,28 +133,27 @@
         tv_date.setText(DateUtils2.formatDate(item.timestamp));
         // 接班 回复
         String replyTxt = getReplyTxt(item);
-        // showHuiFu is true when no reply is recorded: the button then shows the reply count in
-        // red and opens the options; otherwise it shows the sent text in white and a tap only
-        // toasts.
-        boolean showHuiFu = TextUtils.isEmpty(replyTxt);
         TextView btn_jiebang = holder.getView(R.id.btn_jiebang);
-        btn_jiebang.setText(showHuiFu ?
-                item.replies + "人恭喜她" :
-                replyTxt);
-        btn_jiebang.setBackgroundResource(showHuiFu ?
-                R.drawable.bbs_btn_jieshunchan_reply :
-                R.drawable.bbs_btn_jieshunchan_replyed);
-        btn_jiebang.setTextColor(showHuiFu ?
-                Color.parseColor("#E62A10") :
-                Color.parseColor("#ffffff"));
         // Views are recycled, so visibility is reset on every bind; a row expanded earlier would
         // otherwise keep its options open and its button hidden.
         btn_jiebang.setVisibility(View.VISIBLE);
         LinearLayout ll_quick_reply = holder.getView(R.id.ll_quick_reply);
         ll_quick_reply.setVisibility(View.GONE);
-        // showHuiFu is captured at bind time, so the button's behaviour changes only after the
-        // list is rebound.
-        btn_jiebang.setOnClickListener(view -> doClickHyb(view, ll_quick_reply, item, showHuiFu, position));
+        // The reply state is read at bind time, so the button's look and behaviour change only
+        // after the list is rebound.
+        if (TextUtils.isEmpty(replyTxt)) {
+            // No reply recorded: the reply count in red, and a tap opens the options.
+            btn_jiebang.setText(item.replies + "人恭喜她");
+            btn_jiebang.setBackgroundResource(R.drawable.bbs_btn_jieshunchan_reply);
+            btn_jiebang.setTextColor(Color.parseColor("#E62A10"));
+            btn_jiebang.setOnClickListener(view -> doClickHyb(view, ll_quick_reply, item));
+        } else {
+            // Already replied: the sent text in white, and a tap only toasts.
+            btn_jiebang.setText(replyTxt);
+            btn_jiebang.setBackgroundResource(R.drawable.bbs_btn_jieshunchan_replyed);
+            btn_jiebang.setTextColor(Color.parseColor("#ffffff"));
+            btn_jiebang.setOnClickListener(view -> ToastUtils.showToast("已接顺产"));
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // 进入详情
@@ -222,45 +213,41 @@
     /**
      * 接班回复 - 展开快速回复
      */
-    private void doClickHyb(View view, LinearLayout ll_quick_reply, EasyDeliveryPaperResult.EasyDeliveryPaper item, boolean showHuiFu, int position) {
-        if (showHuiFu) { // 回复
-            // Options are re-added on each expansion, so the container is cleared first to avoid
-            // duplicates in a recycled row.
-            ll_quick_reply.removeAllViews();
-            // Only an empty cache triggers the request; later expansions build straight from
-            // quickReplyList.
-            if (quickReplyList.isEmpty()) {
-                // 请求快速回复数据
-                ApiFactory.getQuickReplies(context).subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object json) {
-                        // The response is cast to the option list; the QZF entry goes first, then
-                        // the server options are appended to the shared cache.
-                        showQuickReplies((List<EasyDeliveryQuickReply>) json);
-                    }
-
-                    public void showQuickReplies(List<EasyDeliveryQuickReply> quicRplys) {
-                        quickReplyList.add(EasyDeliveryQuickReply.getQZF());
-                        quickReplyList.addAll(quicRplys);
-                        showQuiceRelyLayout(view, ll_quick_reply, item, position);
-                    }
-                });
-            } else {
-                showQuiceRelyLayout(view, ll_quick_reply, item, position);
-            }
+    private void doClickHyb(View view, LinearLayout ll_quick_reply, EasyDeliveryPaperResult.EasyDeliveryPaper item) {
+        // Options are re-added on each expansion, so the container is cleared first to avoid
+        // duplicates in a recycled row.
+        ll_quick_reply.removeAllViews();
+        // Only an empty cache triggers the request; later expansions build straight from
+        // quickReplyList.
+        if (quickReplyList.isEmpty()) {
+            // 请求快速回复数据
+            ApiFactory.getQuickReplies(context).subscribe(new ToastErrorListener() {
+                @Override
+                public void onNext(Object json) {
+                    // The response is cast to the option list; the QZF entry goes first, then
+                    // the server options are appended to the shared cache.
+                    showQuickReplies((List<EasyDeliveryQuickReply>) json);
+                }
+
+                public void showQuickReplies(List<EasyDeliveryQuickReply> quicRplys) {
+                    quickReplyList.add(EasyDeliveryQuickReply.getQZF());
+                    quickReplyList.addAll(quicRplys);
+                    showQuiceRelyLayout(view, ll_quick_reply, item);
+                }
+            });
         } else {
-            ToastUtils.showToast("已接顺产");
+            showQuiceRelyLayout(view, ll_quick_reply, item);
         }
     }
 
     /**
      * 展开快速回复
      */
-    private void showQuiceRelyLayout(View view, LinearLayout ll_quick_reply, EasyDeliveryPaperResult.EasyDeliveryPaper item, int position) {
+    private void showQuiceRelyLayout(View view, LinearLayout ll_quick_reply, EasyDeliveryPaperResult.EasyDeliveryPaper item) {
         // Each cached option becomes a button, and the tapped action button hides so the options
         // take its place.
         for (EasyDeliveryQuickReply jiufuQuickReply : quickReplyList) {
-            ll_quick_reply.addView(quiceReply2View(jiufuQuickReply, ll_quick_reply, item, position));
+            ll_quick_reply.addView(quiceReply2View(jiufuQuickReply, ll_quick_reply, item));
         }
         view.setVisibility(View.GONE);
         ll_quick_reply.setVisibility(View.VISIBLE);
@@ -269,15 +256,12 @@
     /**
      * 回复 item View
      */
-    private View quiceReply2View(EasyDeliveryQuickReply jiufuQuickReply, ViewGroup parent, EasyDeliveryPaperResult.EasyDeliveryPaper item, int position) {
+    private View quiceReply2View(EasyDeliveryQuickReply jiufuQuickReply, ViewGroup parent, EasyDeliveryPaperResult.EasyDeliveryPaper item) {
         // Inflated with attachToRoot false because the caller adds it to parent itself.
         TextView button = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.l_bbs_jsc_button, parent, false);
         button.setText(jiufuQuickReply.getReply());
         button.setOnClickListener(view -> {
-            // The position is recorded before either branch, so the refresh after a reply can
-            // clear it.
-            replyPosition = position;
             // The QZF option opens the detail through the listener instead of submitting; any
             // other option posts its own text.
             if (jiufuQuickReply.isQZF()) {
@@ -330,13 +314,7 @@
         // nor writes another preference entry.
         if (!quickReplys.containsKey(String.valueOf(tid))) {
             quickReplys.put(String.valueOf(tid), reply);
-            // Both branches rebind all rows; the second also resets replyPosition to -1.
-            if (replyPosition == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-                replyPosition = -1;
-            }
+            notifyDataSetChanged();
             // Written in tid@reply@timestamp form, the format updateQuickRply parses on the next
             // construction.
             PreferenceStore.addEasyQuickReply(tid + "@" + reply + "@" + timestamp);
